The decision tests barely check three paths. Leaving the editor with its back arrow is never checked to see that nothing gets stored. Deleting a single choice inside the editor is never saved and compared. The wheel title is checked only when a row is tapped, not when the selected decision is renamed or deleted from the list. Some checks are also thin: after a delete or an in-place edit, nobody confirms that the other decisions keep their titles and order, or that exactly one stays selected. These are the paths a careless change to the list or editor would break quietly, so the suite should cover them.

The test class drives the decision list and editor from the wheel tab. It checks three things: what the list shows, what the editor refuses, and what ends up in the JSON that stored() reads back through Gson. Every existing case that closes an editor and then checks storage closes it through a save. No case leaves an editor through iv_back and then looks at storage. The only iv_back tap, in the weight-button test, is a step to reach the VIP part, and it asserts nothing about what happened.

That gap matters because the editor has two ways out, and each writes in a different place. Opened from the list, it hands a result back that back() passes to the list's onActivityResult. Opened from the options row, it writes storage itself, as the comment in optionsRowSavesToStorageAtMost20 says. A regression could make the back arrow save in either route, or make the list react to a cancelled result. Such a regression would go unnoticed today.

The selection checks are also uneven. listShowsSelectionAndTapSelectsForWheel walks indices 0 to 4 and compares each isSelected against i == 3. deleteMovesSelectionKeepsLastAndResizes only asserts that index 0 is selected and never that the others are not. A delete that selected the first row without clearing the old flag would pass. I want one helper, selectedIndex(), that reads storage once and fails unless exactly one decision is selected, and then returns its index. With stored flags of false, false, false, true, false it returns 3, so the first test's loop becomes assertEquals(3, selectedIndex()). With true, false, false, true, false the old loop would fail at index 0 with a bare boolean mismatch. The helper fails with "more than one selected decision", which says what went wrong. The old loop also failed when fewer than five decisions were stored, because s.get(4) would throw. I keep that strictness with an explicit assertEquals(5, s.size()), so nothing is loosened.

The second helper, titles(), returns the stored titles in order. The delete test already checks that "周末玩点啥" moved up to index 1. It does not check that the rest kept their order. I take titles() before tapping row 1's delete, call remove(1) on that copy, and compare it with titles() afterwards. For the stock five, with titles t0, t1, "周末玩点啥", "谁来做家务" and t4, the expected list becomes t0, "周末玩点啥", "谁来做家务", t4. A delete that removed the wrong entry or reordered the rest would now fail. The existing assertTrue on index 0 stays, and selectedIndex() is added beside it. After the selected row 0 is deleted, the same pair is asserted again. When only one decision remains and its delete is refused, I also assert that this last one is still the selected one.

editIconReplacesInPlace gets the same treatment. It already keeps the time sample to show that index 2 was replaced rather than appended. I also snapshot the titles, set index 2 of the snapshot to "周末去哪", and compare it with the stored titles after back(). Then an edit that touched a neighbour, or put the decision in the wrong slot, cannot slip through. The rename is two steps, tapping iv_edit_decition_title and typing into et_decition_title. Two new cases need it too, so it becomes renameTitle(e, s) next to addChoice, and the existing test uses it.

The first new case renames the selected decision from the list. The editor opens on row 0's edit icon and the title becomes "晚上吃什么？". After confirm and back(), storage must hold the new title at index 0, and selectedIndex() must still be 0. Then the row tap closes the list, as the first test established, and resumeWheel() is called. The wheel's tv_title must show the new title. That covers the path where the wheel shows a decision whose content changed under it, not just a newly chosen one.

The second new case cancels a list-opened editor. I record sp().getDecitionData() after the list is open, because the list could rewrite storage as it starts, and the snapshot has to be taken after that. Next I open the editor on row 2, rename it, add a choice and tap iv_back. I assert the editor is finishing and hand the result over with back(). That runs the list's result path with whatever cancel code the editor left. The raw JSON must be unchanged. The row must still read "周末玩点啥", the list must still have five rows, and the list must still be open. I compare the raw string rather than parsing it, because any write at all, even one with identical content, means the back arrow went through a save path.

The third new case deletes the selected decision and then returns to the wheel. The existing delete test proves that storage moves the selection to the new first row. It never looks at the wheel. I read the title at index 1 before deleting row 0, wait the same 500 ms the delete test uses, and check storage. Then I call list.finish() and resumeWheel(), and expect the wheel to show that title. I take it from storage instead of hard-coding it, because the stock title at index 1 is not asserted anywhere else.

The fourth new case covers deleting a choice. The focus test deletes rows, but it only checks the count and the weights, not which strings survive. I read the items of decision 0 before opening the editor from the options row. I then delete row 1 and wait the 1000 ms the focus test allows for a removal. The adapter must hold seven rows. After confirm, storage must hold seven items: the old first one, then the old third through eighth in order. That pins down that iv_choice_delete removes exactly the tapped entry.

The fifth new case cancels the options-row editor. It changes the first choice, adds one more, and taps iv_back. The editor must finish, the stored JSON must be unchanged, and the spend counter must not have moved. The quota test shows that a save raises getSpendEditZhuanPanTiLiCnt. A cancelled edit should not cost a save, and that is easy to break when the quota check runs before the save is committed. I hold the counter in a long, so the comparison works whether the getter returns int or long.

All of these cases start with start(), as the class comment requires. They reach activities only through openList(), openEditor() and nextStarted(), so the controller that resumeWheel() pauses and resumes is the same one throughout. No new imports are needed apart from java.util.ArrayList for titles(). The header comment also gains a sentence saying that the back arrow saves nothing, because that is now a stated expectation of the suite.

I considered adding a selection assertion to editIconReplacesInPlace, since it edits a row that is not selected. Nothing in the present lines says whether editing moves the selection. Adding it would guess at behaviour rather than pin down behaviour the tests already rely on, so I only assert selection where it cannot have changed, or where an existing assertion already fixes it.

@@ -4,7 +4,8 @@
  * resumeWheel() rely on. The tests then open DecitionListActivity or DecitionEditActivity, tap
  * their buttons and rows, and check both the screen and the decisions that SharedPreferencesUtil
  * holds as one JSON list. Editors opened from the list return their result through back(), which
- * passes it to the list by hand. The stock data has five decisions, the first one selected.
+ * passes it to the list by hand. The stock data has five decisions, the first one selected. An
+ * editor left with its back arrow stores nothing, from either the list or the wheel.
  */
 package com.lz.localgamexjdhdzp;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,26 @@
         return new Gson().fromJson(sp().getDecitionData(), new TypeToken<List<DecitionBean>>() {}.getType());
     }
 
+    /** The stored titles in order, for checks that the other decisions were left alone. */
+    private List<String> titles() {
+        List<String> t = new ArrayList<>();
+        for (DecitionBean b : stored()) t.add(b.getTitle());
+        return t;
+    }
+
+    /** Index of the one stored decision that is selected; fails unless exactly one is. */
+    private int selectedIndex() {
+        List<DecitionBean> s = stored();
+        int found = -1;
+        for (int i = 0; i < s.size(); i++) {
+            if (!s.get(i).isSelected()) continue;
+            assertEquals("more than one selected decision", -1, found);
+            found = i;
+        }
+        assertTrue("no selected decision", found >= 0);
+        return found;
+    }
+
     private static void tap(View v) {
         // The clock moves 600 ms before the click and 20 ms after it, so successive taps are
         // spaced apart and the click's posted work has run before the caller checks anything.
@@ -137,6 +159,12 @@
         // getItemCount() - 1.
         tap(e.findViewById(R.id.fl_add_choice));
         ((EditText) row(e, rv(e).getAdapter().getItemCount() - 1, R.id.et_choice)).setText(s);
+    }
+
+    /** Opens the title field of an existing decision with its edit icon and types the new title. */
+    private static void renameTitle(DecitionEditActivity e, String s) {
+        tap(e.findViewById(R.id.iv_edit_decition_title));
+        ((EditText) e.findViewById(R.id.et_decition_title)).setText(s);
     }
 
     /** Hands the finished editor's result to the list as the framework does. */
@@ -171,8 +199,9 @@
         // A single tap on a row stores the choice and closes the list.
         assertTrue(list.isFinishing());
         List<DecitionBean> s = stored();
+        assertEquals(5, s.size());
         // Exactly one stored decision is selected, the tapped one at index 3.
-        for (int i = 0; i < 5; i++) assertEquals(i == 3, s.get(i).isSelected());
+        assertEquals(3, selectedIndex());
         resumeWheel();
         // After the resume the wheel shows the title of the decision picked in the list.
         assertEquals("谁来做家务", text(wheel(R.id.tv_title)));
@@ -184,23 +213,45 @@
         DecitionListActivity list = openList();
         // Row 1 is not the selected row, so the selection stays on row 0; the 500 ms lets the
         // removal finish before the height is checked: 4 rows × 54 px = 216.
+        List<String> before = titles();
         tap(row(list, 1, R.id.iv_decition_delete));
         advance(500);
         assertEquals(4 * 54, rv(list).getLayoutParams().height);
         assertEquals(4, stored().size());
-        // The former third decision has moved up to index 1.
+        // The former third decision has moved up to index 1, and the others keep their order.
         assertEquals("周末玩点啥", stored().get(1).getTitle());
+        before.remove(1);
+        assertEquals(before, titles());
         assertTrue(stored().get(0).isSelected());
+        assertEquals(0, selectedIndex());
         // Deleting the selected row 0 hands the selection to the decision that becomes first.
         tap(row(list, 0, R.id.iv_decition_delete));
         assertEquals("周末玩点啥", stored().get(0).getTitle());
         assertTrue(stored().get(0).isSelected());
+        assertEquals(0, selectedIndex());
         assertTrue(marked(list, 0));
         while (rv(list).getAdapter().getItemCount() > 1) tap(row(list, 0, R.id.iv_decition_delete));
         // With one row left, its delete is refused with a toast and the decision stays stored.
         tap(row(list, 0, R.id.iv_decition_delete));
         assertEquals("决定列表不能为空！", lastToast());
         assertEquals(1, stored().size());
+        assertEquals(0, selectedIndex());
+    }
+
+    @Test
+    public void deletingTheSelectedDecisionRetitlesTheWheel() {
+        start();
+        DecitionListActivity list = openList();
+        // The decision at index 1 becomes first, and selected, once row 0 is deleted.
+        String next = stored().get(1).getTitle();
+        tap(row(list, 0, R.id.iv_decition_delete));
+        advance(500);
+        assertEquals(next, stored().get(0).getTitle());
+        assertEquals(0, selectedIndex());
+        // Back on the wheel, the title follows the new selection.
+        list.finish();
+        resumeWheel();
+        assertEquals(next, text(wheel(R.id.tv_title)));
     }
 
     @Test
@@ -243,18 +294,57 @@
         // The time sample is kept to show that the edit replaces the decision at index 2 instead
         // of adding a new one.
         long time = stored().get(2).getTimeSample();
+        List<String> others = titles();
         DecitionEditActivity e = openEditor(list, row(list, 2, R.id.iv_decition_edit));
         assertEquals("周末玩点啥", text(e.findViewById(R.id.tv_decition_title)));
         // The stock decision at index 2 has eight choices.
         assertEquals(8, rv(e).getAdapter().getItemCount());
-        tap(e.findViewById(R.id.iv_edit_decition_title));
-        ((EditText) e.findViewById(R.id.et_decition_title)).setText("周末去哪");
+        renameTitle(e, "周末去哪");
         tap(e.findViewById(R.id.iv_confirm));
         back(list, e);
         assertEquals(5, stored().size());
         assertEquals("周末去哪", stored().get(2).getTitle());
         assertEquals(time, stored().get(2).getTimeSample());
+        // Only the title at index 2 changes; the other four decisions keep their titles and order.
+        others.set(2, "周末去哪");
+        assertEquals(others, titles());
         assertEquals("周末去哪", text(row(list, 2, R.id.tv_decition_title)));
+    }
+
+    @Test
+    public void renamingTheSelectedDecisionShowsOnTheWheel() {
+        start();
+        DecitionListActivity list = openList();
+        DecitionEditActivity e = openEditor(list, row(list, 0, R.id.iv_decition_edit));
+        renameTitle(e, "晚上吃什么？");
+        tap(e.findViewById(R.id.iv_confirm));
+        back(list, e);
+        // The renamed decision stays at index 0 and stays the selected one.
+        assertEquals("晚上吃什么？", stored().get(0).getTitle());
+        assertEquals(0, selectedIndex());
+        assertEquals("晚上吃什么？", text(row(list, 0, R.id.tv_decition_title)));
+        tap(row(list, 0, R.id.fl_decition_item));
+        assertTrue(list.isFinishing());
+        resumeWheel();
+        assertEquals("晚上吃什么？", text(wheel(R.id.tv_title)));
+    }
+
+    @Test
+    public void backFromListEditorStoresNothing() {
+        start();
+        DecitionListActivity list = openList();
+        // Storage is read once the list is open, so only the editor could change it from here on.
+        String json = sp().getDecitionData();
+        DecitionEditActivity e = openEditor(list, row(list, 2, R.id.iv_decition_edit));
+        renameTitle(e, "周末去哪");
+        addChoice(e, "看展");
+        tap(e.findViewById(R.id.iv_back));
+        back(list, e);
+        // The stored JSON is untouched and the list still shows the old title on an open list.
+        assertEquals(json, sp().getDecitionData());
+        assertEquals(5, rv(list).getAdapter().getItemCount());
+        assertEquals("周末玩点啥", text(row(list, 2, R.id.tv_decition_title)));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -315,6 +405,40 @@
     }
 
     @Test
+    public void deletingAChoiceInTheEditorStoresTheRestInOrder() {
+        start();
+        List<DecitionBean.DecitionItem> old = stored().get(0).getItems();
+        DecitionEditActivity e = openEditor(index, wheel(R.id.ll_xuanxiang));
+        // Row 1 of the eight stock choices is deleted; the 1000 ms lets the removal finish.
+        tap(row(e, 1, R.id.iv_choice_delete));
+        advance(1000);
+        assertEquals(7, rv(e).getAdapter().getItemCount());
+        tap(e.findViewById(R.id.iv_confirm));
+        assertTrue(e.isFinishing());
+        // The stored choices are the old first one followed by the old third to eighth.
+        List<DecitionBean.DecitionItem> items = stored().get(0).getItems();
+        assertEquals(7, items.size());
+        assertEquals(old.get(0).getDecitionString(), items.get(0).getDecitionString());
+        for (int i = 1; i < 7; i++)
+            assertEquals(old.get(i + 1).getDecitionString(), items.get(i).getDecitionString());
+    }
+
+    @Test
+    public void backFromOptionsRowEditorStoresAndSpendsNothing() {
+        start();
+        String json = sp().getDecitionData();
+        long spent = sp().getSpendEditZhuanPanTiLiCnt();
+        DecitionEditActivity e = openEditor(index, wheel(R.id.ll_xuanxiang));
+        ((EditText) row(e, 0, R.id.et_choice)).setText("面条");
+        addChoice(e, "粥");
+        tap(e.findViewById(R.id.iv_back));
+        // Leaving with the back arrow writes no decision and uses up none of the save quota.
+        assertTrue(e.isFinishing());
+        assertEquals(json, sp().getDecitionData());
+        assertEquals(spent, sp().getSpendEditZhuanPanTiLiCnt());
+    }
+
+    @Test
     public void weightButtonBuysForOthersAndOpensWeightsForVip() {
         start();
         DecitionEditActivity e = openEditor(index, wheel(R.id.ll_xuanxiang));
